The member registration page accepts anything typed into its fields. Tapping register sends name, ID number, phone, code and password exactly as entered, even when they are empty or obviously malformed. Getting a code sends whatever is in the phone box. A code can also be submitted with a phone number other than the one it was sent to. Each of these costs a server round trip and a loading dialog only to fail. The page should reject bad input on the spot, say which field is wrong, move focus there, and send nothing until the form is plausible.

Today `requestCode` reads the phone box, stores it in the `phone` field and calls `codePresenter.sendSmsCode("1", phone)` with no check at all. `doRegister` is just as direct. It opens the "注册中" loading dialog first, then reads the five edit boxes and builds an `AuthParams` from them together with `memberType`. The comment there says the fields are passed as entered. An empty name, a ten-digit phone or a mistyped ID number therefore goes straight to `IdentityPresenter`. The user learns about it only through `onVerifyError`, after a dialog has opened and closed.

The `phone` field is the other gap. Its comment states that `doRegister` ignores it and reads the box again. So a user can request a code for one number, correct a digit and register with the new number and the old code. Nothing on the page notices. The field also keeps its value after a failed send, because `onError` never touches it.

I want every check to run before any dialog or request, in both entry points. The cheapest way to keep them honest is to read the values once, validate them, and only then show the loading message. In `doRegister` that means reading the boxes first and calling `showLoadingMessage` only after a new `checkRegisterInput` returns true. The values passed to `AuthParams` stay exactly as typed, so what the server receives for valid input does not change.

The field checks themselves are small private helpers. `isBlank` rejects null or whitespace-only text and covers the name and the SMS code. `isValidPhone` wants exactly `PHONE_LENGTH` (11) characters, the first being 1 and all digits. `isValidIdNumber` wants `ID_NUMBER_LENGTH` (18) characters, 17 digits and a final digit, X or x. It also wants the final character to match the weighted-sum check of the first 17 digits modulo 11, using `ID_NUMBER_WEIGHTS` and `ID_NUMBER_CHECK_CODES`. The checksum is what catches a single mistyped digit, and that is the usual error on an 18-character number. For the password I only enforce a minimum of `PASSWORD_MIN_LENGTH` (6) characters. A stricter rule would risk rejecting passwords the server accepts.

Here is an example of the ID check. 11010519491231002X gives a weighted sum of 167. 167 modulo 11 is 2, and position 2 of "10X98765432" is X, so it passes. The same number ending in 1 fails and shows "请输入正确的18位身份证号码", with focus moved to the ID box. Under the present lines both versions are sent unchanged and the loading dialog opens for each.

Failure handling goes through one helper, `showInvalidInput`. It calls `showToast` with the message and then `CommonUtils.focusInput(activity, field)`, the same focusing call `onCodeSent` already uses for the code box. `checkRegisterInput` stops at the first failing field, in the order the fields are looked up in `initViews`: name, ID number, phone, code, password. The user fixes one thing at a time and is never flooded with toasts.

For the code-to-phone link I give the `phone` field a precise meaning. It holds the number of the last code request that has not failed, or null. `requestCode` now assigns it only after `isValidPhone` passes. `onError`, which answers only the SMS presenter, sets it back to null. `checkRegisterInput` then compares it with the current box. When it is null the toast is "请先获取验证码". When it differs the toast is "手机号已修改，请重新获取验证码". I rewrite the field's comment, because the old one about `doRegister` ignoring it becomes false. I considered tracking the number only from inside `onCodeSent`, but that callback receives only the server message and not the number. Clearing on `onError` gives the same result with less state.

An example of this part: a user requests a code for 13800138000 and the send succeeds, so `phone` is "13800138000". The user then changes the box to 13800138001 and taps register with a valid rest of the form. At present the request goes out with the new number. With the change, the toast asks for a new code, focus lands on the phone box and no dialog opens. If instead the send had failed, `phone` is null and the register tap asks for a code first. At present that request would go out with a code never sent.

One edge case needs mentioning. If the activity is recreated, for instance on rotation, `phone` starts as null again and the user must request a new code. I think that is acceptable. The countdown on `getCodeButton` is probably lost on recreation as well, so the two stay consistent. Another is a user who edits the phone while the countdown runs. They must wait for it to end before a new code can be requested. That is the button's existing behaviour, not something new.

To stop impossible input early, `initViews` puts an `InputFilter.LengthFilter` on the phone box (11) and the ID box (18). This needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout set on those boxes. The layout probably declares at most a `maxLength` there, which these filters supersede with the same intent. Typing past the limit is simply cut off, and the length checks still guard pasted or programmatic text.

I leave `memberType`, the balance check that decides whether `registerButton` gets a listener, and the `AuthParams` argument order untouched. Callers only start the activity, either through `startIfMember` or through Robolectric's `buildActivity(...).setup()`. The new filters run during setup and need nothing from the presenters, so setup still succeeds.

What a caller would notice is this. Invalid input no longer opens a loading dialog or reaches either presenter. Instead the user sees one of the new toasts with focus on the field at fault. A code request also requires a valid 11-digit phone first. Valid input produces the same requests as today.

A test should pin down a few cases. Registering with an empty name should show the name toast and never call `verify`. A checksum-failing ID should be rejected, while the example ID with X or x should pass. After a successful `onCodeSent`, changing the phone should block registration, and after `onError` registration should ask for a code. A fully valid form after a successful send should call `verify` with the typed values unchanged.

@@ -10,6 +10,7 @@
 package com.zenvenex.renfu.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,9 +49,15 @@
     private TextView selectTypeTv;
     private LinearLayout selectTypeLayout;
     private GetCodeButton getCodeButton;
-    /**
-     * Number that the last code was requested for. doRegister reads the phone box again rather
-     * than using this field.
+    private static final int PHONE_LENGTH = 11;
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+    /**
+     * Number that the last code was requested for, or null when no code has been requested or
+     * the last request failed. doRegister compares the phone box against it, so a code is only
+     * submitted together with the number it was sent to.
      */
     private String phone;
     private Button registerButton;
@@ -86,6 +93,9 @@
         getCodeButton = findViewById(R.id.register_vip_getcode_btn);
         passwordEdit = findViewById(R.id.register_password_edt);
         registerButton = findViewById(R.id.register_vip_register_btn);
+        // Phone numbers have 11 digits and ID numbers 18 characters; longer input is cut off while typing.
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        idNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
     }
 
     @Override
@@ -138,7 +148,12 @@
     }
 
     private void requestCode() {
-        phone = CommonUtils.getText(phoneEdit);
+        String input = CommonUtils.getText(phoneEdit);
+        if (!isValidPhone(input)) {
+            showInvalidInput(phoneEdit, "请输入11位手机号码");
+            return;
+        }
+        phone = input;
         showLoadingMessage("获取验证码中");
         // The code "1" is sent along with the phone as entered. The dialog is closed in onCodeSent
         // or onError.
@@ -146,15 +161,83 @@
     }
 
     private void doRegister() {
-        // The fields are passed as entered. The loading dialog is closed in onVerifySuccess or onVerifyError.
-        showLoadingMessage("注册中");
         String phone = CommonUtils.getText(phoneEdit);
         String smsCode = CommonUtils.getText(codeEdit);
         String name = CommonUtils.getText(nameEdit);
         String idNumber = CommonUtils.getText(idNumberEdit);
         String password = CommonUtils.getText(passwordEdit);
+        if (!checkRegisterInput(name, idNumber, phone, smsCode, password)) {
+            return;
+        }
+        // The fields are passed as entered once they pass the checks. The loading dialog is closed
+        // in onVerifySuccess or onVerifyError.
+        showLoadingMessage("注册中");
         AuthParams authParams = new AuthParams(memberType,phone, smsCode, name, idNumber, password);
         vipPresenter.verify(authParams);
+    }
+
+    /**
+     * Checks the fields in the order name, ID number, phone, code, password. On the first one that
+     * fails it shows why and moves focus there. Returns true only when every field may be submitted.
+     */
+    private boolean checkRegisterInput(String name, String idNumber, String phone, String smsCode, String password) {
+        if (isBlank(name)) {
+            showInvalidInput(nameEdit, "请输入姓名");
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            showInvalidInput(idNumberEdit, "请输入正确的18位身份证号码");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showInvalidInput(phoneEdit, "请输入11位手机号码");
+            return false;
+        }
+        if (this.phone == null) {
+            showInvalidInput(phoneEdit, "请先获取验证码");
+            return false;
+        }
+        if (!this.phone.equals(phone)) {
+            showInvalidInput(phoneEdit, "手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (isBlank(smsCode)) {
+            showInvalidInput(codeEdit, "请输入验证码");
+            return false;
+        }
+        if (password == null || password.length() < PASSWORD_MIN_LENGTH) {
+            showInvalidInput(passwordEdit, "密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean isValidPhone(String value) {
+        return value != null && value.length() == PHONE_LENGTH && value.matches("1\\d+");
+    }
+
+    /**
+     * An ID number has 17 digits followed by a check character, which must match the weighted sum
+     * of the digits modulo 11. A lower-case x is accepted as the check character.
+     */
+    private boolean isValidIdNumber(String value) {
+        if (value == null || value.length() != ID_NUMBER_LENGTH || !value.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return Character.toUpperCase(value.charAt(ID_NUMBER_LENGTH - 1)) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private void showInvalidInput(EditText field, String message) {
+        showToast(message);
+        CommonUtils.focusInput(activity, field);
     }
 
     @Override
@@ -199,6 +282,8 @@
     public void onError(Throwable e) {
         if (!this.isPageDestroyed()) {
             dismissDialog();
+            // The send failed, so no code is waiting for this number.
+            phone = null;
             showErrorToast(e);
         }
     }
